The phone field only recognises a number once it is exactly ten digits without its spaces. A number entered with its country prefix, such as +33 1 23 45 67 89, 0033 1 23 45 67 89 or +33 (0)1 23 45 67 89, stays as typed, so the same line can appear in several spellings. A form should be able to tell the field which country prefix to recognise. Complete numbers carrying that prefix should then be entered and formatted in the usual ten-digit national form. Fields that configure nothing must behave exactly as they do today.

Both methods of the item follow the same opening steps. They trim the text, strip ordinary and non-breaking spaces with a regular expression, and then ask whether what remains is ten characters long and made only of digits. That test is the whole definition of a phone number here, and it leaves no room for a country prefix. A plus sign fails the digit check, and the prefix pushes the length past ten anyway.

Take "+33 1 23 45 67 89" typed into the field. Today transformInput strips the spaces and gets "+33123456789", which is twelve characters and starts with a plus, so the condition is false and the value is kept as typed. "0033 1 23 45 67 89" becomes "0033123456789", all digits but thirteen of them, and is kept as typed too. Both describe the line that a colleague would enter as 0123456789, which does pass the test.

The need is therefore for a step between stripping the spaces and testing for ten digits: one that turns a prefixed number into its national form. Once that is done the existing condition can stay as it is, because "+33 1 23 45 67 89" reaches it as "0123456789" and comes out as "01 23 45 67 89" like any other ten-digit number.

I make this an option rather than a new default. The value returned by transformInput is what the form goes on to hold, and probably what gets saved, so rewriting prefixed numbers everywhere would change data on screens that never asked for it. Existing code creates the item for agency telephone and fax fields, from a runtime view factory and as editor properties of a data source field, always through constructors with no prefix. I keep those constructors and add a countryCode property that is null until a form sets it.

I could instead widen the ten-digit condition to accept a plus sign and more digits, and display an international grouping. That would need a second layout, since the remainder after a prefix has nine digits, and it would leave two spellings of the same line side by side. Converting to the national form gives one spelling and lets the present layout serve unchanged.

The conversion goes into a private method, toNationalNumber, which also takes over the space stripping. Both formatValue and transformInput call it at the point where they strip spaces today. Having one place matters because the two methods must agree: if only the entry side understood the prefix, a stored "+33123456789" passed through formatValue would still miss the ten-digit branch. With no code configured the method returns the text with its spaces removed, which is precisely what the replaced statement produces.

With the code set to "33", the method accepts either "+33" or "0033" at the start. It then drops an optional "(0)", a common way to write the national zero, so "+33 (0)1 23 45 67 89" compacts to "+33(0)123456789", leaves "123456789" and yields "0123456789". What is left must be nine digits with a first digit from 1 to 9 before a zero is put in front. Otherwise the compacted text is returned and the ten-digit test decides as before.

The first-digit rule earns its place because an input transformer probably runs while the user is typing. Someone entering "+33 0123456789" passes through "+33012345678", whose remainder is nine digits, and without the rule the field would turn that into "0012345678" in mid-entry. With it, the text is left alone. The cost is that a national zero written without parentheses after the prefix is not recognised, and I prefer that to a wrong guess.

The "00" spelling has a similar intermediate state. After "0033123456" the user has typed ten digits, so the existing branch takes it as a number and spaces it, exactly as it does now. That does no lasting harm: the next keystrokes add digits, the spaces are stripped again on every pass, and at "0033123456789" the prefix is recognised and the result is "01 23 45 67 89". A plain ten-digit number can never be converted by mistake, since a plus is not a digit and "00", a code of at least one digit and nine more digits make at least twelve characters.

The option only suits countries whose national numbers are a zero followed by nine digits, because that is the shape the ten-digit test expects. A code such as "1" would be a poor fit: the remainder has ten digits there, and the first nine of them would be converted too early. I state that limit in the setter's comment, along with the fact that the code is given without "+" or "00". Passing "+33" would simply never match anything, and an empty code counts as none. The setter does not reformat a value already on screen, so it belongs in the form's construction.

The comments need care as well. The one above the final return of transformInput says that a value which is not ten digits is kept as typed, and this stops being true for a recognised prefix, so I reword it to speak of a value that does not come down to ten digits. The descriptions of both methods gain a line about the prefix. The fallback itself still returns the original value object, not the compacted text, so an unrecognised entry keeps its own spacing.

A test should call transformInput directly, with null for the form, item and old value, since the method reads only the value. Without a code, "+33 1 23 45 67 89" must come back untouched and "0123456789" must come back as "01 23 45 67 89". With "33", the plus, "00" and "(0)" spellings must all give "01 23 45 67 89", while "+33 1 23", "+33012345678" and "+44 1234567890" must come back as typed. The same three accepted spellings should go through formatValue, to pin down that the two methods agree.

@@ -8,9 +8,17 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 /**
- * Objet permettant d'avoir une edition d'un numero de telephone
+ * Objet permettant d'avoir une edition d'un numero de telephone.
+ * Un numero de 10 chiffres est presente par groupes de deux (ex : "01 23 45 67 89").
+ * Si un indicatif de pays est defini, les numeros saisis avec cet indicatif
+ * sont ramenes a cette meme forme.
  */
 public class CXPhoneItem extends CXTextItem implements FormItemValueFormatter, FormItemInputTransformer {
+	
+	/**
+	 * Indicatif du pays a reconnaitre, sans "+" ni "00" (ex : "33"), null si aucun
+	 */
+	private String countryCode;
 	
 	/**
 	 * default Constructor for CXPhoneItem
@@ -71,10 +79,60 @@
 		super.doInit();
 		setInputTransformer(this);
 	}
-
-	
-	/**
-	 * formate et affiche une suite de 10 chiffre au format GSM
+	
+	/**
+	 * Definit l'indicatif du pays a reconnaitre dans les numeros.
+	 * Convient aux pays dont le numero national est un 0 suivi de 9 chiffres.
+	 * A appeler a la construction du formulaire : une valeur deja affichee
+	 * n'est pas reformatee.
+	 * 
+	 * @param countryCode indicatif sans "+" ni "00" (ex : "33"), null pour n'en reconnaitre aucun
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	
+	/**
+	 * @return l'indicatif du pays reconnu dans les numeros, null si aucun
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+	
+	/**
+	 * Enleve les espaces et ramene un numero avec l'indicatif du pays
+	 * a sa forme nationale (ex : "+33 1 23 45 67 89" donne "0123456789")
+	 * 
+	 * @param numero numero a traiter
+	 * @return le numero sans espaces, sous forme nationale si l'indicatif est reconnu
+	 */
+	private String toNationalNumber(String numero) {
+		String compact = numero.replaceAll("[\\s\\u00A0]+", "");
+		// sans indicatif defini, on enleve seulement les espaces
+		if (countryCode == null || countryCode.length() == 0)
+			return compact;
+		
+		String reste;
+		if (compact.startsWith("+" + countryCode)) {
+			reste = compact.substring(countryCode.length() + 1);
+		} else if (compact.startsWith("00" + countryCode)) {
+			reste = compact.substring(countryCode.length() + 2);
+		} else {
+			return compact;
+		}
+		// le zero national est parfois ecrit entre parentheses
+		if (reste.startsWith("(0)"))
+			reste = reste.substring(3);
+		// un premier chiffre a 0 indique une saisie encore incomplete
+		if (reste.matches("[1-9][0-9]{8}"))
+			return "0" + reste;
+		return compact;
+	}
+
+	
+	/**
+	 * formate et affiche une suite de 10 chiffre au format GSM,
+	 * apres avoir remplace l'indicatif du pays s'il est defini
 	 */
 	public String formatValue(Object value, Record record,
 			DynamicForm form, FormItem item) {
@@ -84,8 +142,8 @@
 		 
 		try {
 			String javaValue = value.toString().trim();
-			// On enleve les espaces
-			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
+			// On enleve les espaces et l'indicatif du pays s'il est defini
+			javaValue = toNationalNumber(javaValue);
 			// on verifie si c'est un bon numero
 			if(javaValue.length() == 10 && javaValue.matches("[0-9]*")) {
 				StringBuilder sb = new StringBuilder();
@@ -113,7 +171,8 @@
 	
 
 	/**
-	 * Verifie que ca soit un chiffre de 10 chiffres au format GSM
+	 * Verifie que ca soit un chiffre de 10 chiffres au format GSM,
+	 * apres avoir remplace l'indicatif du pays s'il est defini
 	 */
 	public Object transformInput(DynamicForm form, FormItem item,
 			Object value, Object oldValue) {
@@ -122,8 +181,8 @@
 			return null;
 		
 		String javaValue = value.toString().trim();
-		// On enleve les espaces
-		javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
+		// On enleve les espaces et l'indicatif du pays s'il est defini
+		javaValue = toNationalNumber(javaValue);
 		// on verifie si c'est un bon numero
 		if(javaValue.length() == 10 && javaValue.matches("[0-9]*")) {
 			
@@ -142,7 +201,7 @@
 			return sb.toString();				
 		}
 		
-		// A value that is not ten digits is kept as typed, with no validation.
+		// A value that does not come down to ten digits is kept as typed, with no validation.
 		return value;
 	}
 
